The tree tests in WidgetDataTest only ever look two layers down. The child dictionaries always name the first layer as the one they depend on, and the text form used to compare trees shows a node and its direct children and nothing deeper, so a third layer hung under the wrong parent would go unnoticed. Please cover trees of three layers, both when built from layer configs and when read from the database. Include a search that matches only a bottom node and must keep just the path to it. The existing two-layer checks should stay as they are.

The tree tests stop at the second layer, and the reason is in their support code more than in the tests. ChildDictionary resolves the fixed name LAYER1 to find its parent, its dependence method returns the same fixed name, and the tree helper renders a node together with the texts of its direct children. Each of these is adequate for two layers and wrong or blind for three, so a deeper case cannot simply be written on top of what is there.

The helper is the most deceptive part. It appends a root's text, an equals sign and whatever texts gives for the children array. If a child carries a children array of its own, nothing reads it. An assertion through this helper would pass on a three-layer tree whose bottom layer is missing, duplicated or attached to the wrong parent, and that is exactly the kind of fault a three-layer test is for.

Take a root North with children Millbrook and Ashford, where Millbrook has the children Weir Lane and High Street. The present helper gives North=[Millbrook, Ashford]. Move both streets under Ashford and it gives the same string again. With rendering that descends, the first tree becomes North=[Millbrook=[Weir Lane, High Street], Ashford] and the second puts the streets behind Ashford, so the two can be told apart.

The dictionary has a matching problem. Used as a third layer below the node 2.1, it would still ask for LAYER1, and if that variable keeps holding the first-layer value 2, it would hand back 2.1 and 2.2 once more. Asked for LAYER2 instead, it should see 2.1 and produce 2.1.1 and 2.1.2. The name of the variable therefore has to be something each layer is given.

SqlDictionary already takes such a name, but keeps it in a field of its own and inherits the dependence answer from ChildDictionary. A region query built with a null parameter therefore claims to depend on LAYER1, although it has no parent at all, and a street query bound to LAYER2 would claim LAYER1 as well. I don't know how much the widget relies on that answer, but a fixture that misreports its dependencies is a poor basis for a test about dependent layers.

I move the name up into ChildDictionary and let SqlDictionary pass it to the superclass constructor. The alternative is to override dependence in SqlDictionary and give ChildDictionary a second copy of the same idea, which leaves two fields that must agree. With one field, dependence follows directly: an empty array for null, otherwise an array holding that one name. The field is protected because the subclass reads it by its simple name.

With the constructor in place, the two-layer test has to say LAYER1 explicitly where it builds its second layer. Nothing else about that test moves: the layers, the request and the check for four roots remain, and the dictionary resolves the same variable as before. The no-argument form goes away, which is harmless because the class is private to the test.

For the rendering I keep tree as the entry point and put the recursion in a small method that takes the separator. Roots are joined by a space, as today, and everything nested is joined by a comma and a space, which matches the list form the assertions already use. So for two layers where every root has children the string is the same as now, and the existing database assertions should not need touching.

One detail of the format does differ. A root without children renders today as North=[], and with the recursive form it becomes plain North. I want one rule for all depths, and printing empty brackets after every leaf would make two-layer strings noisy and break their present shape. A missing children key and an empty array already look alike in the present helper only if the empty array prints as [], so treating both as a bare text loses no distinction.

The first new case builds three layers from layer configs, with fruits on top. I check the four roots and then the whole subtree below Banana, which should read child 2.1=[child 2.1.1, child 2.1.2] child 2.2=[child 2.2.1, child 2.2.2]. Comparing one subtree in full keeps the expected text readable, and the values themselves spell out their ancestry, so a layer that resolved the wrong parent shows up in the string.

The second case reads regions, cities and streets through SQL. The data needs care, because regions and cities both count from 1 and a lucky choice of IDs could hide a mix-up. I put cities 2 and 3 in region 1 and city 1 in region 2. If the street query were bound to the region's value, North's cities would receive Quay Road, which belongs to city 1 in the South, and the comparison would fail.

Ashford gets no street at all. That pins down that a middle node without children is still part of an unfiltered tree and does not disturb its neighbours. The expected text is North=[Millbrook=[Weir Lane, High Street], Ashford] South=[Southgate=[Quay Road]], which also fixes the order of the nodes, since each query sorts by ID.

Searching deserves a check at this depth because keeping a parent for a matching child has to work through two generations. The filter 3.2.1 matches a single bottom node and should leave Cherry=[child 3.2=[child 3.2.1]]. In the database tree, weir should leave North=[Millbrook=[Weir Lane]]. I avoid filters that match a middle node, since whether its whole subtree then stays is a separate question that these tests should not settle by accident.

What I rely on from the widget is that the second layer's value is passed on as LAYER2, which the existing naming suggests and which is probably so; it still has to be checked by running the new cases. Both turn Ajax off so that all layers are expected in one answer. The SQL case uses its own in-memory database name, so its tables cannot collide with those of another test, and the comment at the top of the file has to stop saying that every child layer reads LAYER1.

@@ -3,8 +3,9 @@
  * HttpServletRequest built from a plain map. The tests therefore set paging and search purely
  * through the dataFilter, startIndex and limitIndex parameters. fruits is a four-row dictionary
  * shared by the combo box, the first tree layer and the check box group. ChildDictionary and
- * SqlDictionary supply child layers that read the parent node's value from the calculator as
- * LAYER1. The last test draws check boxes and check box groups and compares their pixels.
+ * SqlDictionary supply child layers that read the parent node's value from the calculator under
+ * the variable name they are given: LAYER1 in the second layer, LAYER2 in the third. The last
+ * test draws check boxes and check box groups and compares their pixels.
  */
 package com.fr.form.ui;
 
@@ -149,13 +150,24 @@
     }
 
     /**
-     * Second layer of the tree: the children of the first-layer node the tree passes in as LAYER1.
+     * A layer below the first: two children for the node of the layer above, whose value the tree
+     * passes in as the given variable.
      */
     private static class ChildDictionary implements Dictionary {
+        /**
+         * The name of the calculator variable holding the parent node's value, or null for a layer
+         * without a parent.
+         */
+        protected final String parameter;
+
+        ChildDictionary(String parameter) {
+            this.parameter = parameter;
+        }
+
         public Iterator<MV> entrys(Calculator calculator) {
-            // The parent node's value arrives as the variable LAYER1. For Banana it is 2, giving
-            // children 2.1 and 2.2.
-            Object parent = calculator.resolveVariable("LAYER1");
+            // For Banana the parent's value is 2, giving children 2.1 and 2.2. Below 2.1 they are
+            // 2.1.1 and 2.1.2.
+            Object parent = calculator.resolveVariable(parameter);
             List<MV> list = new ArrayList<MV>();
             for (int i = 1; i <= 2; i++) {
                 // Each child has the value parent.i and the text child parent.i, for i = 1 and 2.
@@ -173,8 +185,9 @@
         }
 
         public String[] dependence(CalculatorProvider calculator) {
-            // Declares LAYER1 as the one variable this layer depends on.
-            return new String[]{"LAYER1"};
+            // The parent's variable is the only one a layer depends on. A layer without a parent
+            // depends on none.
+            return parameter == null ? new String[0] : new String[]{parameter};
         }
 
         public void readXML(XMLableReader reader) {
@@ -194,7 +207,7 @@
         // Layers are built from one LayerConfig per level: level 0 from fruits and level 1 from
         // ChildDictionary.
         tree.setLayerBuild(true);
-        tree.setLayerConfigs(new ArrayList<LayerConfig>(Arrays.asList(new LayerConfig(0, fruits()), new LayerConfig(1, new ChildDictionary()))));
+        tree.setLayerConfigs(new ArrayList<LayerConfig>(Arrays.asList(new LayerConfig(0, fruits()), new LayerConfig(1, new ChildDictionary("LAYER1")))));
         JSONArray roots = tree.createJSONData(session(), Calculator.createCalculator(), request(new HashMap<String, String>()));
         assertEquals(4, roots.length());
         JSONObject banana = roots.getJSONObject(1);
@@ -222,16 +235,15 @@
     private static class SqlDictionary extends ChildDictionary {
         private final Connection connection;
         private final String sql;
+
         /**
-         * The name of the calculator variable bound to the query's one placeholder, or null for a
-         * query without one.
+         * The variable named by parameter is bound to the query's one placeholder; null stands for
+         * a query without one.
          */
-        private final String parameter;
-
         SqlDictionary(Connection connection, String sql, String parameter) {
+            super(parameter);
             this.connection = connection;
             this.sql = sql;
-            this.parameter = parameter;
         }
 
         public Iterator<MV> entrys(Calculator calculator) {
@@ -259,17 +271,71 @@
     }
 
     /**
-     * Renders each node as text=[child texts], joined by spaces, with [] for a node lacking a
-     * children key; for example North=[Harbourton, Millbrook, Ashford].
+     * Renders each node as text=[children], joined by spaces, with the children rendered the same
+     * way at every depth but joined by commas. A node without children is its text alone; for
+     * example North=[Millbrook=[Weir Lane, High Street], Ashford].
      */
     private static String tree(JSONArray nodes) {
+        return render(nodes, " ");
+    }
+
+    private static String render(JSONArray nodes, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < nodes.length(); i++) {
             JSONObject node = nodes.getJSONObject(i);
-            sb.append(node.getString("text")).append('=')
-                    .append(node.has("children") ? texts(node.getJSONArray("children")) : "[]").append(' ');
-        }
-        return sb.toString().trim();
+            sb.append(i == 0 ? "" : separator).append(node.getString("text"));
+            if (node.has("children") && node.getJSONArray("children").length() > 0) {
+                sb.append("=[").append(render(node.getJSONArray("children"), ", ")).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    @Test
+    public void layerConfigsGoThreeDeep() throws Exception {
+        TreeEditor tree = new TreeEditor();
+        tree.setAjax(false);
+        tree.setLayerBuild(true);
+        tree.setLayerConfigs(new ArrayList<LayerConfig>(Arrays.asList(new LayerConfig(0, fruits()),
+                new LayerConfig(1, new ChildDictionary("LAYER1")), new LayerConfig(2, new ChildDictionary("LAYER2")))));
+        Map<String, String> parameters = new HashMap<String, String>();
+        JSONArray roots = tree.createJSONData(session(), Calculator.createCalculator(), request(parameters));
+        assertEquals(4, roots.length());
+        assertEquals("child 2.1=[child 2.1.1, child 2.1.2] child 2.2=[child 2.2.1, child 2.2.2]",
+                tree(roots.getJSONObject(1).getJSONArray("children")));
+
+        // Only one node of the bottom layer matches, so only the path down to it is kept.
+        parameters.put("dataFilter", "3.2.1");
+        assertEquals("Cherry=[child 3.2=[child 3.2.1]]",
+                tree(tree.createJSONData(session(), Calculator.createCalculator(), request(parameters))));
+    }
+
+    @Test
+    public void thirdLayerFromDatabaseBelongsToItsOwnParent() throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:widget-tree-streets")) {
+            try (Statement st = connection.createStatement()) {
+                st.execute("CREATE TABLE REGION(ID INT, NAME VARCHAR(20))");
+                st.execute("INSERT INTO REGION VALUES (1, 'North'), (2, 'South')");
+                // City 1 lies in region 2, so streets looked up by the region's ID would be wrong.
+                st.execute("CREATE TABLE CITY(ID INT, REGION_ID INT, NAME VARCHAR(20))");
+                st.execute("INSERT INTO CITY VALUES (1, 2, 'Southgate'), (2, 1, 'Millbrook'), (3, 1, 'Ashford')");
+                st.execute("CREATE TABLE STREET(ID INT, CITY_ID INT, NAME VARCHAR(20))");
+                st.execute("INSERT INTO STREET VALUES (1, 1, 'Quay Road'), (2, 2, 'Weir Lane'), (3, 2, 'High Street')");
+            }
+            TreeEditor tree = new TreeEditor();
+            tree.setAjax(false);
+            tree.setTreeNodeAttr(new TreeNodeAttr[]{
+                    new TreeNodeAttr(new SqlDictionary(connection, "SELECT ID, NAME FROM REGION ORDER BY ID", null)),
+                    new TreeNodeAttr(new SqlDictionary(connection, "SELECT ID, NAME FROM CITY WHERE REGION_ID = ? ORDER BY ID", "LAYER1")),
+                    new TreeNodeAttr(new SqlDictionary(connection, "SELECT ID, NAME FROM STREET WHERE CITY_ID = ? ORDER BY ID", "LAYER2"))});
+            Map<String, String> parameters = new HashMap<String, String>();
+            assertEquals("North=[Millbrook=[Weir Lane, High Street], Ashford] South=[Southgate=[Quay Road]]",
+                    tree(tree.createJSONData(session(), Calculator.createCalculator(), request(parameters))));
+
+            parameters.put("dataFilter", "weir");
+            assertEquals("North=[Millbrook=[Weir Lane]]",
+                    tree(tree.createJSONData(session(), Calculator.createCalculator(), request(parameters))));
+        }
     }
 
     @Test
